The Bluetooth tests check what goes over the air with one sample volume per protocol. For the light queries only the command codes are compared, so a wrong length field or checksum there, or a frame sent twice, would pass unnoticed. A refused power-off is judged by its return value alone. We want the tests to hold the wire format down properly: every frame sent on the current protocol is well formed, several volumes on both protocols give their exact frames, nothing extra is sent, and a refused command puts nothing on the air. All existing checks stay.

The frames are the part of this code a speaker actually depends on, because a wrong length or checksum byte probably means the command is ignored. So I start by asking how much of a frame the tests really hold down. On the current protocol the layout is spelled out in the comment after the volume command: the header 08 EE 00 00 00 01, command 88, length 01 00, the value 14, and the sum of the bytes before it mod 256. That describes a single command with a single value.

The light queries get much less scrutiny. The test takes the last three entries of receivedCommands() and compares them with 0x15, 0x22 and 0x24, then counts four events. Command codes say nothing about the rest of the frame. If the manager wrote a length of 1 for a query that carries no payload, the codes would still match, and whether the events arrived would depend on how strict the stand-in is, which I would have to check. The battery query sent on connect is judged only by the battery value of 80 it leads to.

Counting is the other gap in that test. Looking at the last three commands cannot show that something was sent twice earlier on. The test's name promises one frame per command, so I want to note how many frames the speaker holds once connecting is finished and require exactly four more at the end: one for the volume and three for the lights. Measuring from that point avoids writing down how many frames connecting itself takes, which is not this test's business.

For the shape of the frames I prefer a structural check over three more byte literals. A literal for each light query would make me assert what payload each one carries, and the present lines do not state that. Reading the length field and comparing it with the real size works for any command. Six header bytes, one command byte, two length bytes and one checksum byte make ten, so a frame must be ten bytes plus its payload. For volume 20 the length bytes 01 00 give 1, so the expected size is 11. The checksum is recomputed from all bytes but the last. I run this over everything the speaker received, so the frames from connecting are covered too.

A recomputed checksum has a weakness: if the test and the manager misunderstand the rule in the same way, they agree with each other. That is why I keep the volumes as exact literals alongside it. On the current protocol the bytes before the value add up to 0x180, so 20 must end in 0x94, 5 in 0x85 and 10 in 0x8A. Today a manager that always sent 20 would satisfy the sample; with the three values, asking for 5 demands a frame ending in 05 85, and the constant 14 94 fails there.

I send 20 first and then the lower ones. In rising order, a manager that held on to the loudest value so far would look correct. Each volume should also come back as its own VolumeReport, in the same order, which assumes the stand-in echoes the value it was given. It probably does, since the report for 20 carries 20. I stay at 20 and below because I do not know where this protocol's range ends, and clamping is a separate question that these tests should not settle by accident.

The legacy protocol has the same single sample: setVolume(50) gives AA 55 03 05, then 50, then 0x39. The first four bytes add up to 0x107, so 50, which is 0x32, gives 0x139 and leaves 0x39. By the same sum 80 must end in 0x57 and 20 in 0x1B. I check all three in falling order and then that exactly three frames went out, which works because the present single() already shows that connecting sends none on this protocol.

The refused power-off matters more than it looks. The present line only says that powerOffSpeaker() returns false on the legacy service. A manager that wrote the frame and then returned false would pass, because single() is evaluated before the call. Letting the main looper run and then requiring the count to still be 1 closes that, including the case where the write is queued rather than made directly.

The new volume case needs the same event collection as the existing one, so I move that into a small helper instead of copying it. The explanation of the Unconfined dispatcher belongs with it, since it is the reason a plain list is enough. The collector still starts after connecting, so the battery reply stays out of the list and the count of four events keeps its meaning.

Because the loops repeat the same assertion, a bare array mismatch would not say which value broke, so I put the volume in the message. I also want both layouts written down once at the top of the class, so that the numbers in the literals can be worked out by anyone adding another command. Only the tests change here; if one of the stricter checks fails, the manager or the stand-in needs looking at, not the expected bytes.

@@ -20,6 +20,12 @@
 import stubs.speaker.SpeakerStandIn
 import stubs.speaker.advertisePlainDevice
 
+/**
+ * The frames these tests expect on the wire, where the checksum is the sum of all the bytes
+ * before it, mod 256:
+ * - current protocol: 08 EE 00 00 00 01 | command | payload length, low byte first | payload | checksum
+ * - legacy protocol, setting the volume: AA 55 03 05 | volume | checksum
+ */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothTest {
     /**
@@ -34,6 +40,24 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * The events of [m] from now on. With the Unconfined dispatcher the collector runs at once on
+     * this thread, so each emitted event is in the list as soon as the reply is handled.
+     */
+    private fun eventsOf(m: SpeakerBleManager) = mutableListOf<TribitEvent>().also { seen ->
+        CoroutineScope(Dispatchers.Unconfined).launch { m.events.collect { seen += it } }
+    }
+
+    /** Checks the header, length and checksum of a current-protocol frame, whatever its command. */
+    private fun assertFramed(frame: ByteArray) {
+        assertArrayEquals(bytes(0x08, 0xEE, 0, 0, 0, 0x01), frame.copyOf(6))
+        val payloadSize = (frame[7].toInt() and 0xFF) or ((frame[8].toInt() and 0xFF) shl 8)
+        // Six header bytes, the command, two length bytes and the checksum surround the payload.
+        assertEquals(10 + payloadSize, frame.size)
+        val sum = frame.dropLast(1).sumOf { it.toInt() and 0xFF }
+        assertEquals(sum and 0xFF, frame.last().toInt() and 0xFF)
+    }
+
     @Test
     fun commandIsOneFrameAndItsReplyBecomesAnEvent() {
         val speaker = SpeakerStandIn().install()
@@ -41,10 +65,8 @@
         assertEquals(ProtocolMode.TRIBIT, m.protocolMode.value)
         // The battery query on connect came back as a notification, into the Connected state.
         assertEquals(80, (m.state.value as SpeakerState.Connected).battery)
-        val events = mutableListOf<TribitEvent>()
-        // With the Unconfined dispatcher the collector runs at once on this thread, so each
-        // emitted event is in the list as soon as the reply is handled.
-        CoroutineScope(Dispatchers.Unconfined).launch { m.events.collect { events += it } }
+        val sentByConnecting = speaker.received.size
+        val events = eventsOf(m)
         assertEquals(true, m.setSpeakerVolume(20))
         shadowOf(Looper.getMainLooper()).idle()
         // 08 EE 00 00 00 01 | cmd 88 | len 01 00 | 14 | sum of the bytes before, mod 256
@@ -56,6 +78,28 @@
         assertEquals(listOf(0x15, 0x22, 0x24), speaker.receivedCommands().takeLast(3))
         // One volume report plus one event for each of the three light replies.
         assertEquals(4, events.size)
+        // Likewise one frame for the volume and three for the lights, none of them sent twice.
+        assertEquals(sentByConnecting + 4, speaker.received.size)
+        // This includes what was sent while connecting.
+        speaker.received.forEach { assertFramed(it) }
+    }
+
+    @Test
+    fun eachVolumeHasItsOwnFrameAndReport() {
+        val speaker = SpeakerStandIn().install()
+        val m = connected(speaker)
+        val sentByConnecting = speaker.received.size
+        val events = eventsOf(m)
+        // Volume and checksum. The loudest goes first, so a value that only ever rises would show.
+        val cases = listOf(20 to 0x94, 5 to 0x85, 10 to 0x8A)
+        for ((volume, checksum) in cases) {
+            assertEquals(true, m.setSpeakerVolume(volume))
+            shadowOf(Looper.getMainLooper()).idle()
+            val expected = bytes(0x08, 0xEE, 0, 0, 0, 0x01, 0x88, 0x01, 0, volume, checksum)
+            assertArrayEquals("volume $volume", expected, speaker.received.last())
+        }
+        assertEquals(cases.map { (volume, _) -> TribitEvent.VolumeReport(volume) }, events)
+        assertEquals(sentByConnecting + cases.size, speaker.received.size)
     }
 
     @Test
@@ -69,6 +113,23 @@
         // single() also shows that connecting to the old protocol sent no frames of its own.
         assertArrayEquals(bytes(0xAA, 0x55, 0x03, 0x05, 50, 0x39), legacy.received.single())
         assertFalse(m.powerOffSpeaker()) // a Tribit-only command is refused on FFE0
+        // Refused means that nothing goes out either, not even later from the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, legacy.received.size)
+    }
+
+    @Test
+    fun eachLegacyVolumeHasItsOwnFrame() {
+        val legacy = SpeakerStandIn(legacy = true).install()
+        val m = connected(legacy)
+        val cases = listOf(80 to 0x57, 50 to 0x39, 20 to 0x1B)
+        for ((volume, checksum) in cases) {
+            assertEquals(true, m.setVolume(volume))
+            shadowOf(Looper.getMainLooper()).idle()
+            val expected = bytes(0xAA, 0x55, 0x03, 0x05, volume, checksum)
+            assertArrayEquals("volume $volume", expected, legacy.received.last())
+        }
+        assertEquals(cases.size, legacy.received.size)
     }
 
     @Test
